A service description may carry more than one msm:Precondition or msm:Postcondition value, but the class can only return one of them as an ASK query. The rest are silently ignored, and which one is returned depends on the order in which the query engine happens to produce rows. Callers that need to check every precondition before invoking a service, or every postcondition afterwards, have no way to get them.

Please add a way to get all precondition ASK queries and all postcondition ASK queries from a description, in result order. A description with none should give an empty result, not null.

Today getInputAsASK and getOutputAsASK each run a SELECT over the parsed model that binds ?l to the string form of every rdf:value hanging off an msm:Precondition or msm:Postcondition node under a service's sawsdl:modelReference. Both then look only at the first row: if res.hasNext() is true, they build the prefix block from the model's namespace map, prepend it and "ask" to that one value, and parse the result. Every other row is dropped. The existing comment already admits this: with several preconditions, the engine's row order decides which one wins. So a description listing two preconditions is only half enforced by anyone who relies on these methods.

What I want is a companion for each direction that returns every matching value as its own Query, in the order the result set gives them, and an empty list when nothing matches. I keep getInputAsASK and getOutputAsASK exactly as they are. getInput and getOutput depend on them, and the test expects null from getInputAsASK(BARE) and getOutputAsASK(BARE), with getInput(BARE) and getOutput(BARE) still failing the way they do now. Changing the single-value methods to return, say, a conjunction of all values would change what getInput returns and would break those expectations.

The existing code suggests copying getInputAsASK wholesale and swapping the if for a while. That would be the fourth and fifth copy of the same prefix block and query text. The two new public methods differ only in the class they match, so I put the work in one private helper, getConditionsAsASK, which takes the class name as a prefixed name ("msm:Precondition" or "msm:Postcondition") and splices it into the pattern. The public getInputsAsASK and getOutputsAsASK are one-line calls into it. The helper's query declares only the sawsdl, rdf and msm prefixes, because those are the only ones its pattern uses. The other four declarations in the existing queries are unused there too, so leaving them out changes nothing about what matches.

The helper builds the prefix string once, before the loop, because it depends only on the model. It then creates one Query per row with the same prefixes+"ask"+value construction the single-value methods use, so each element of the list is exactly what getInputAsASK would have returned had that row come first. The result is a List rather than a Set, unlike the lifting and lowering methods. Query objects are not a natural set member, and order is useful to callers who want to report which condition failed. Duplicate values, for instance the same precondition text on two services, therefore appear twice, once per row. That matches what the SELECT yields.

For edge cases: a description with no precondition gives an empty list where getInputAsASK gives null, which is the point of the new methods. A value that does not form a valid query body after "ask" makes QueryFactory.create throw, as it does today for the single value. The difference is that a bad second value now surfaces instead of being hidden behind the first. I consider that correct, since a caller asking for all conditions should not get a silently shortened list.

Take a description with a service whose modelReference holds two msm:Precondition nodes with rdf:value "{ ?q a ex:Query }" and "{ ?q ex:url ?u }", and ex: declared. getInputAsASK returns one ASK query, either the ex:Query one or the ex:url one depending on row order. getInputsAsASK returns a list of size two containing both, each preceded by the PREFIX ex: line. For the BARE description the test uses, getInputAsASK and getOutputAsASK return null, while getInputsAsASK and getOutputsAsASK return empty lists.

Beyond the helper and the two public methods, the only supporting changes are the ArrayList and List imports from java.util. I also amend the comment in getInputAsASK that talks about the first row winning, so it points readers at the method that returns all of them. The class header still describes the precondition and postcondition methods correctly, because the new ones build each query the same way.

A test should pin down that the DESC description's getInputsAsASK contains a query whose serialized form mentions ex:Query, and likewise ex:url for getOutputsAsASK. For a description with two preconditions the size should be two. For BARE both lists should be empty, not null. It should also check that the single-value methods still return null for BARE, so their contract visibly stays the same.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,7 @@
 		QueryExecution   queryE    = QueryExecutionFactory.create(query,model);
 		ResultSet res = queryE.execSelect();
 		// Only the first result row is used, so with several preconditions the engine's row order
-		// decides which one wins.
+		// decides which one wins. getInputsAsASK returns every one of them.
 		if(res.hasNext()){
 			String prefixes="";
 		    Set<Map.Entry<String, String>> eSet = model.getNsPrefixMap().entrySet();
@@ -105,6 +107,40 @@
 		return getInputAsASK(desc).serialize().split("WHERE")[1];
 	}
 
+	/**
+	 * Returns one ASK query per msm:Precondition value, in result row order, and an empty list
+	 * when there is none.
+	 */
+	public static List<Query> getInputsAsASK(String desc) {
+		return getConditionsAsASK(desc, "msm:Precondition");
+	}
+
+	private static List<Query> getConditionsAsASK(String desc, String conditionClass) {
+		Model model = ModelFactory.createDefaultModel();
+	    model.read(new StringReader(desc), null, "N3");
+		String queryS="" +
+				"PREFIX sawsdl: <http://www.w3.org/ns/sawsdl#> " +
+				"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
+				"PREFIX msm: <http://cms-wg.sti2.org/minimal-service-model#> " +
+				"SELECT ?l WHERE { " +
+				"?service a msm:Service ; \t\t" +
+				" sawsdl:modelReference [a "+conditionClass+"; rdf:value ?k] . " +
+				"\t\tBIND(str(?k) AS ?l ) }";
+		Query query = QueryFactory.create(queryS);
+		QueryExecution   queryE    = QueryExecutionFactory.create(query,model);
+		ResultSet res = queryE.execSelect();
+		String prefixes="";
+	    Set<Map.Entry<String, String>> eSet = model.getNsPrefixMap().entrySet();
+		for(Map.Entry<String, String> e : eSet ){
+			prefixes=prefixes+"PREFIX "+e.getKey()+": <"+e.getValue()+"> \n";
+		}
+		List<Query> reply=new ArrayList<Query>();
+		while(res.hasNext()){
+			reply.add(QueryFactory.create(prefixes+"ask"+res.next().get("?l").toString()));
+		}
+		return reply;
+	}
+
 	
 	/**
 	 * Works like getInputAsASK but matches msm:Postcondition, and returns null when no such value
@@ -144,6 +180,13 @@
 	}
 	
 	/**
+	 * Works like getInputsAsASK but matches msm:Postcondition.
+	 */
+	public static List<Query> getOutputsAsASK(String desc) {
+		return getConditionsAsASK(desc, "msm:Postcondition");
+	}
+	
+	/**
 	 * Collects the liftingSchemaMapping of every msm:Service. The HashSet drops duplicates and
 	 * keeps no order, and the set is empty when nothing matches.
 	 */
